The live IM client only knows the services it wires up itself at construction: the chat service, the mic service and the connection manager. A host that wants another IM service, or a replacement for a built-in one whose class is absent from the build, has no way in. Today getService simply returns null for such interfaces. Callers should be able to register their own implementation for an interface before first requesting it, and get it created, cached and wired to the connection and uploader like the built-ins. They should also be able to ask whether an interface can be resolved. Wrong registrations should fail immediately, not later inside getService.

The client resolves services through two maps keyed by interface name. One holds implementation classes and one holds created instances. The class map is filled only by the constructor. It registers the chat pair and the mic pair, both looked up by name, and the connection manager pair. The field comment says as much: at most three interfaces can ever be resolved. Any other interface passed to getService goes through instanceService, finds no class in mServiceClassCache and returns null. getService then returns null without caching anything.

That leaves a gap for hosts. The room fragment builds the client with just an app context, and from there the set of usable services is fixed. If a module wants its own IM-backed service, it cannot use this client's wiring. That wiring is the shared connection manager, the media uploader and the reflective mic binding. Nor can a host provide a chat implementation when the built-in class cannot be found. In that case the constructor only prints the ClassNotFoundException and leaves the interface unregistered forever.

So the feature I want is a public registration entry point that puts a pair into mServiceClassCache. After that, the existing getService path does the rest: reflective construction through the Context constructor, caching by interface name, binding via IBindConnectionService, the reflective bind for IXmMicService, and setUploader for IUploadService. Nothing in getService itself needs to change. The private registerClass already does the map write. The public method validates its arguments and then delegates to it.

I considered simply making registerClass public. Its signature is raw: a bare Class for the interface and a Class<? extends IClientService> for the implementation. Nothing would stop a caller from pairing IChatMessageService with the mic implementation. The unchecked cast in getService would not catch it, so the caller would then fail far from the mistake. A generic signature, with a Class<T> for the interface and a Class<? extends T> for the implementation, makes the compiler enforce that the implementation really implements the interface. The constructor keeps calling the private raw method, because it has to, given the Class.forName lookups.

Validation matters because instanceService swallows every reflective failure and returns null. A registration without a Context constructor would look like an unregistered interface, with only a printed NoSuchMethodException to hint at the cause. So registration checks up front that the implementation declares a constructor taking Context. getDeclaredConstructor is what instanceService uses, and it forces accessibility, so a non-public constructor is fine there. I use the same lookup. I also reject abstract or interface implementation classes, because newInstance would fail on them with InstantiationException. That needs java.lang.reflect.Modifier, which is a new import next to the existing reflection imports. I also reject a non-interface first argument. Both getService's documentation and its cache keys assume an interface.

The mic path deserves its own check. getService calls getDeclaredMethod("bindConnectionService", IClientService.class) on the concrete class of any IXmMicService instance. A missing method becomes a RuntimeException there. So a custom mic implementation that inherits that method from a superclass would register fine and then blow up on first use. I check the same lookup at registration time for any implementation assignable to IXmMicService, and throw IllegalArgumentException with a clear message. The rule is the same as getService's, just enforced earlier.

IConnectManagerService has to be refused. getService already throws "not support for IConnectManagerService" for it, and the connection manager is created only through initConnectService. Replacing its implementation after the client may already have built mConnectService would leave two notions of the connection. Registering it is therefore an IllegalArgumentException carrying the same message text.

Then there is the question of re-registering an interface that already has a cached instance. Callers may already hold that instance. Silently swapping the class would make later getService calls keep returning the old cached object anyway, since the cache is checked before instanceService. So the registration would have no visible effect. I prefer an IllegalStateException naming the interface. Re-registering before any instance exists simply replaces the class, and that is how a host overrides a built-in chat or mic implementation. One case still needs care. A failed creation is not cached, so an interface whose creation failed can still be re-registered. That is desirable.

A small query method rounds this out. Without it, a caller can only learn whether a built-in class was found by calling getService and checking for null. That also creates the instance as a side effect, and with it the connection manager. The query returns whether a class is registered for the interface name. It reports false for null and for IConnectManagerService, since getService will never hand that one out.

Concurrency stays as it is. getService is not synchronized and ArrayMap is not thread-safe. Adding a lock only to registration would suggest a guarantee the class does not give. The documentation instead says to register before the first getService for that interface, like the existing advice about the logger and uploader.

Comments have to follow. The field comment about three interfaces becomes false and is rewritten to say that the constructor and public registration fill the map. The file header gains a sentence about registering more implementations. The constructor's note that getService returns null for a missing built-in gets "unless a caller registers one". getService's javadoc notes that only registered interfaces resolve.

A worked example helps. Take a host interface ILiveGiftService with an implementation LiveGiftServiceImpl(Context) that implements IBindConnectionService. Today getService(ILiveGiftService.class) finds nothing in mServiceClassCache, so instanceService returns null and the caller gets null on every call. After registering the pair, the first getService constructs LiveGiftServiceImpl with mAppContext and caches it under "ILiveGiftService"'s full name. If mConnectService exists, it binds it. The second call returns the same object. Registering the pair again after that throws IllegalStateException. Second example: a mic implementation whose bindConnectionService lives only in a base class. Today it would fail inside getService with "not such method found about bindConnectionService". Now registration itself throws IllegalArgumentException, before any instance or connection is made.

Tests should pin down several things. A registered interface resolves to an instance of the given class and is cached. An implementation without a Context constructor is rejected at registration. IConnectManagerService registration throws. Re-registration after creation throws, while re-registration before creation replaces the class. The query reflects built-ins and custom registrations and is false for IConnectManagerService. Existing behaviour must hold: constructing the client with a context and requesting the built-in services works exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the live IM services that callers request, looking up an implementation class
- * by the requested interface's name. The first getService call lazily creates the connection
+ * by the requested interface's name. Besides the built-in implementations, callers may register
+ * their own implementation for an interface, as long as they do so before that interface is first
+ * requested. The first getService call lazily creates the connection
  * manager and gives it the logger if one is set. Each newly created service is then bound to that
  * connection, and a service that takes uploads also gets the media uploader. Implementations are
  * created by reflection through a constructor that takes the app Context, and a service that
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Interceptor;
 
@@ -42,8 +45,8 @@
 
     private ArrayMap<String, IClientService> mServiceInstanceCache = new ArrayMap<>();
     /**
-     * Maps interface names to implementation classes. Only the constructor fills this map, so at
-     * most three interfaces can ever be resolved.
+     * Maps interface names to implementation classes. The constructor fills this map with the
+     * built-in implementations, and registerService adds or replaces entries for other interfaces.
      */
     private ArrayMap<String, Class<? extends IClientService>> mServiceClassCache = new ArrayMap<>();
 
@@ -55,7 +58,8 @@
 
     /**
      * The chat and mic implementations are looked up by class name. If a class is missing, the
-     * exception is only printed and getService later returns null for that interface.
+     * exception is only printed and getService later returns null for that interface, unless a
+     * caller registers an implementation for it through registerService.
      */
     public XmLiveChatClient(Context context) {
         try {
@@ -132,9 +136,64 @@
         }
     }
 
+    /**
+     * 业务层注册自定义服务实现，需在首次 getService 该接口之前调用
+     * A later registration for the same interface replaces the earlier one, including the built-in
+     * chat and mic implementations, as long as no instance of that interface has been created yet.
+     * IConnectManagerService cannot be registered.
+     *
+     * @param serviceClz 请传入接口
+     * @param implClz    实现类，须声明参数为 Context 的构造方法
+     * @param <T>        IClientService 的子类型
+     */
+    public <T extends IClientService> void registerService(Class<T> serviceClz, Class<? extends T> implClz) {
+        if (serviceClz == null || implClz == null) {
+            throw new IllegalArgumentException("serviceClz and implClz must not be null");
+        }
+        if (serviceClz == IConnectManagerService.class) {
+            throw new IllegalArgumentException("not support for IConnectManagerService");
+        }
+        if (!serviceClz.isInterface()) {
+            throw new IllegalArgumentException(serviceClz.getName() + " is not an interface");
+        }
+        if (implClz.isInterface() || Modifier.isAbstract(implClz.getModifiers())) {
+            throw new IllegalArgumentException(implClz.getName() + " is not a concrete class");
+        }
+        if (mServiceInstanceCache.containsKey(serviceClz.getName())) {
+            throw new IllegalStateException(serviceClz.getName() + " has already been created");
+        }
+        try {
+            implClz.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(implClz.getName() + " has no constructor taking Context");
+        }
+        // getService binds mic services through a method declared on the concrete class itself,
+        // so check for it here instead of failing on the first request.
+        if (IXmMicService.class.isAssignableFrom(implClz)) {
+            try {
+                implClz.getDeclaredMethod("bindConnectionService", IClientService.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(implClz.getName()
+                        + " does not declare bindConnectionService(IClientService)");
+            }
+        }
+        registerClass(serviceClz, implClz);
+    }
+
+    /**
+     * Tells whether getService can try to create the given interface, either from a built-in
+     * implementation that was found or from one registered by a caller. Always false for
+     * IConnectManagerService, which getService never returns.
+     */
+    public boolean isServiceRegistered(Class<? extends IClientService> serviceClz) {
+        return serviceClz != null && serviceClz != IConnectManagerService.class
+                && mServiceClassCache != null && mServiceClassCache.containsKey(serviceClz.getName());
+    }
+
 
     /**
      * 业务层获取组件服务，实例按接口名缓存
+     * 仅内置或通过 registerService 注册过的接口可以获取，否则返回 null
      * 注意，IConnectManagerService 不可通过当前方法获取，会抛出异常
      *
      * @param serviceClz 请传入接口
